The background picker always opens at the start of the official images, even when the user's current background sits far down the grid. People have to scroll to find which image is in use. When the list first loads, the grid should open with the current background on screen. Pulling to refresh afterwards must not move the user away from where they have scrolled.

When a list arrives, `resultOfficialModeList` fills `mData` with one bean per official key, each carrying a state, and finishes with `mAdapter.notifyDataSetChanged()`. Nothing after that looks at where the selected item landed. `mSelfBackgroundImg` is compared against each key on every load, so the information is already in the data as state 1; it just never influences the scroll position. With forty keys and the current background at index 30, the grid shows its first rows and the marked cell is somewhere below the fold.

I want the position to come from the item states and not from a second comparison with `mSelfBackgroundImg`. The states are what the cells draw from, so looking for state 1 keeps the marked cell and the scroll target from ever disagreeing. Recording the index while the list is being built would also work, but it would thread scroll bookkeeping through code whose job is deciding states. A small separate pass after the notify call is easier to read, and its cost on a list this size is negligible. I use `scrollToPosition` and not a smooth scroll, because the grid should simply open in the right place instead of visibly travelling there.

The delicate part is refresh, since the same method handles every load. Jumping back to the selection each time would pull the grid away from images the user is browsing, so the positioning has to happen once per screen. A boolean field covers that. I set it only when `mData` has something in it: if the first response is empty and a refresh then brings the real list, that refresh is effectively the first load and should still position the grid. The flag is also set when a filled list has no state 1 item, which is the normal case when the background is a photo from the album. The grid then stays at the top, and later refreshes leave it alone too.

Two examples. With states [0, 2, 0, 0, 1], the present code notifies the adapter and leaves the grid at its start; with the new step it also calls `scrollToPosition(4)`. A second load with the same states returns early and does not scroll. With states [2, 0, 0], both versions leave the grid where it is, and the new one marks positioning as done.

Tests should pin down four cases: a selected item deep in the first list is scrolled to, a second load does not scroll, an empty first load followed by a filled one does scroll, and a list without a selected item never scrolls. One thing still has to be checked on a device: the grid probably scrolls by itself inside the refresh layout, and if it were wrapped in another scrolling container this call would have no visible effect.

@@ -81,6 +81,11 @@
      * official key.
      */
     private String mSelfBackgroundImg;
+    /**
+     * Set once the first non-empty list has been positioned, so that a later refresh leaves the
+     * user's scroll position alone.
+     */
+    private boolean mIsLocated = false;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +223,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the selected item (state 1) on screen the first time a non-empty list arrives.
+     * Example: states [0, 2, 0, 0, 1] scroll to position 4. Without a state 1 item, as when the
+     * current background is an album photo, the grid stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (mIsLocated || mData.isEmpty()) {
+            return;
+        }
+        // Set even when nothing is selected, so only the first filled list can move the grid.
+        mIsLocated = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getImgState() == 1) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
